When a stream matches no known codec and drawing it as a metafile fails too, the caller only learns "Error loading file: Unsupported file format". A read error, a damaged metafile and a truly foreign file all look alike, and the real failure is lost. Keep the same exception type and message, but let the underlying failure be found on the exception, so that bad input can be diagnosed.

The information is lost inside loadRaw. It reads the rest of the stream, parses it as a metafile, adds a frame and paints onto it, all within one try block. Its catch (Exception e) then answers false and never uses e. By the time load sees that false, nothing is left to report, so it throws ArgumentException2 with a fixed text. That text is a guess: a stream that breaks halfway through reading, or a metafile with one bad record, is called an unsupported format as well.

A boolean cannot carry a reason, so I let loadRaw throw and make it void. The catch moves into load, which already owns the message. loadRaw has to declare Exception, because the present catch is that broad and some of the calls inside probably throw checked exceptions. As the method is private, the wide clause goes no further than load. Keeping the boolean and storing the exception in a field would also work, but it would leave state on the bitmap that only matters during a failed load.

For attaching the failure I choose addSuppressed over initCause. A cause would read more naturally, but initCause throws IllegalStateException if the exception's constructor has already set one, even to null, and whether the two-argument ArgumentException2 constructor does so would have to be checked. addSuppressed has no such condition, and the failure still appears in a printed stack trace. I don't put the inner text into the message either, since callers may compare that string, and inner messages can be null or meaningless to a user.

Take a stream holding the plain text "hello", with no preferred format and no matching codec. Assuming the metafile parser rejects it with an exception, today the caller gets ArgumentException2 with an empty getSuppressed(). With the change it gets the same type and message, and getSuppressed() holds one element, the parser's exception. If the stream instead fails with an IOException during readAll, the result today is indistinguishable from the first case; afterwards the one element is that IOException, or whatever readAll wraps it in. A valid metafile is painted and load returns normally, both before and after.

Errors such as OutOfMemoryError are not caught today and still are not, since the new catch is for Exception too. The order of work inside loadRaw also stays: the frame must be added before painting, because the canvas is made from this bitmap. The comment saying that an exception makes the method return false becomes untrue and has to be reworded. A test should pin the unchanged message and type for unrecognised bytes, exactly one suppressed exception in that case, and a small metafile that still loads.

@@ -164,10 +164,16 @@
             codec = RasterImageCodec.forFormat(preferredFormat);
         }
         if (codec == null && preferredFormat == null) {
-            if (loadRaw(stream)) {
+            try {
+                loadRaw(stream);
                 return;
-            }
-            throw new ArgumentException2("Error loading file: Unsupported file format", "input");
+            } catch (Exception e) {
+                ArgumentException2 error = new ArgumentException2("Error loading file: Unsupported file format", "input");
+                // The message stays general. The failure itself is attached, so a read error or a
+                // damaged metafile can be told apart from a foreign format.
+                error.addSuppressed(e);
+                throw error;
+            }
         }
         if (codec == null) {
             throw new ArgumentNullException3("ImageCodec was not found for format: " + preferredFormat.toString());
@@ -220,24 +226,19 @@
     }
 
     // Fallback when no codec recognises the stream: draw it as a metafile
-    private boolean loadRaw(MemoryCacheImageInputStream stream) {
-        try {
-            // Reads the rest of the stream fully into memory. Any exception while parsing or
-            // drawing makes this return false, so load reports an unsupported format.
-            MetafileImage metafileImage = new MetafileImage(Stream2.wrap(ColorMath.readAll(stream)));
-
-            int width = metafileImage.getWidth56();
-            int height = metafileImage.getHeight50();
-            // The target raster gets the metafile's size and the constructors' default format. It
-            // becomes the only frame, and the metafile is then painted onto it through a canvas.
-            BufferedImage image = BufferedImageFactory.createImage(width, height, 2498570);
-            super.addFrame(new RasterImage2(image, null, ImageFormat2.getMemoryBmp(), GraphicsUtils2.getDpiX(), GraphicsUtils2.getDpiY(), FrameDimension2.getPage()), false);
-
-            Canvas2.fromImage(this).drawImage(metafileImage, 0, 0, width, height);
-        } catch (Exception e) {
-            return false;
-        }
-        return true;
+    private void loadRaw(MemoryCacheImageInputStream stream) throws Exception {
+        // Reads the rest of the stream fully into memory. Any exception while reading, parsing or
+        // drawing goes to load, which reports an unsupported format and attaches it.
+        MetafileImage metafileImage = new MetafileImage(Stream2.wrap(ColorMath.readAll(stream)));
+
+        int width = metafileImage.getWidth56();
+        int height = metafileImage.getHeight50();
+        // The target raster gets the metafile's size and the constructors' default format. It
+        // becomes the only frame, and the metafile is then painted onto it through a canvas.
+        BufferedImage image = BufferedImageFactory.createImage(width, height, 2498570);
+        super.addFrame(new RasterImage2(image, null, ImageFormat2.getMemoryBmp(), GraphicsUtils2.getDpiX(), GraphicsUtils2.getDpiY(), FrameDimension2.getPage()), false);
+
+        Canvas2.fromImage(this).drawImage(metafileImage, 0, 0, width, height);
     }
 
     private void readPixelFormat(RasterImage2 frame) {
